On Android versions before Lollipop, a screen that shows its own status bar view gets an empty strip the height of the bar directly below the system's bar. The window is not laid out under the bar there, so the view stands in for nothing and pushes the content down. On those versions the view should appear only when the window's content really runs beneath the bar, whichever order the translucent styling and the visibility request come in, and stay gone otherwise. Behaviour from Lollipop on must not change.

The host's status bar view exists to fill the area behind a bar that content is drawn under. That only makes sense when the window really is laid out that way. apply returns at once when the SDK level is below LOLLIPOP, so on those versions it arranges nothing and the system's bar normally keeps its own space. applyVisibility never takes this into account: it sets the view to VISIBLE whenever visible is true and gives it the height from StatusBarCompat.getStatusBarHeight(). The two methods disagree about who owns that space, and the result is a second bar's worth of padding.

Take API 19 with an ordinary window, and say the bar is 50 pixels high. applyVisibility(view, true) today makes the view VISIBLE with a height of 50. The system's bar already takes 50, so the content under the view starts 100 pixels down, with a blank or coloured band in between. With the new condition the same call leaves the view GONE and its layout params untouched, and the content starts at 50.

The simplest cure would be to hide the view on everything before LOLLIPOP, but that is too blunt. applyTranslucent adds FLAG_TRANSLUCENT_STATUS with no version check, and from KitKat that flag does put content under the bar, so there the view is needed. For the same API 19 window with the flag set, applyVisibility(view, true) has to give VISIBLE and a height of 50, as it does now. So I ask the window instead of relying on the version alone. The flag counts only from KITKAT on, because applyTranslucent sets the bit on older platforms too, where it has no effect on layout. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view also counts, since a host may have set it itself and would then rely on the view.

From LOLLIPOP on I answer true without looking at the window. Checking the layout flags there as well would be tempting, but it would make the outcome depend on whether apply has already run, and a host that asks for its view first would lose it. Nothing is wrong on those versions, so they should keep exactly what they get today, including when the host has no window yet.

Order still matters on KitKat. StatusBarCompat calls apply and applyVisibility on the same object, and TranslucentStatusBarImpl's own apply reaches applyTranslucent, but I should not assume that styling always comes before the visibility request. If visibility comes first, the flag is not there yet and the view is held back, where today it would show. I therefore remember a view that was asked for but withheld, and applyTranslucent runs the visibility step again for it once the flag is set. The field is filled only when a view is actually withheld, and a later call with visible false clears it, so the translucent step cannot bring back a view the host has since dismissed. From LOLLIPOP on it is always null, so nothing extra happens there.

A missing window before LOLLIPOP counts as content not running under the bar. Nothing can have been styled in that case, and the view is remembered, so a later applyTranslucent that does find a window still shows it. Before KITKAT the repeated step simply withholds the view again, unless the layout flag is present. The signatures stay as they are, so StatusBarCompat and the subclasses compile unchanged.

The resize condition has to follow the view's real state instead of the request. Otherwise a withheld view would still be resized and would ask for a layout pass for no benefit. When the translucent step shows it later, the same code sets its height, so no separate sizing is needed.

Tests should pin the SDK level and use a fake host. At 19 with a plain window, a visible request gives GONE and an unchanged height; with the translucent flag set it gives VISIBLE at bar height, whichever of the two calls comes first. Asking for the view, then hiding it, then calling applyTranslucent must leave it GONE. At 18 the translucent flag alone must not show it. At 21 a visible request before apply must still give VISIBLE.

@@ -3,7 +3,8 @@
  * has none. apply sets up a transparent bar with content laid out beneath it, applyVisibility and
  * applyBackground style the host's own view that stands in for the bar, and applyFontStyle
  * switches the icon colour. applyTranslucent adds back the flag that apply clears, so whichever of
- * the two runs last decides how the bar looks.
+ * the two runs last decides how the bar looks. Before Lollipop applyVisibility shows the host's
+ * view only when content runs under the bar; otherwise the system's bar already takes the space.
  */
 package com.iqiyi.feeds;
 
@@ -21,6 +22,8 @@
  */
 public class StatusBarBase {
     protected final StatusBarHost host;
+    // The host's view when it was asked for but content did not run under the bar, else null.
+    private View withheldStatusBar;
 
     public StatusBarBase(@NonNull StatusBarHost host) {
         this.host = host;
@@ -28,6 +31,7 @@
 
     public void apply() {
         Window window = host.getWindow();
+        // Before Lollipop the window is left as it is, which applyVisibility has to allow for.
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -47,15 +51,43 @@
         Window window = host.getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The flag may have put content under the bar, so a view held back earlier gets
+            // another chance.
+            if (withheldStatusBar != null) {
+                applyVisibility(withheldStatusBar, true);
+            }
         }
     }
 
+    /**
+     * Whether content runs beneath the system's bar, so that the host's view has something to
+     * stand in for. Taken as given from Lollipop on; before that it needs the translucent flag,
+     * which works from KitKat, or a layout flag set elsewhere.
+     */
+    private boolean isContentUnderStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        Window window = host.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     public void applyVisibility(View statusBar, boolean visible) {
-        statusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean shown = visible && isContentUnderStatusBar();
+        withheldStatusBar = visible && !shown ? statusBar : null;
+        statusBar.setVisibility(shown ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
         // Resized only when shown and wrong, which avoids a needless layout request; a view
         // without layout params keeps its height.
-        if (visible && params != null && params.height != StatusBarCompat.getStatusBarHeight()) {
+        if (shown && params != null && params.height != StatusBarCompat.getStatusBarHeight()) {
             params.height = StatusBarCompat.getStatusBarHeight();
             statusBar.setLayoutParams(params);
         }
